The unit converter always shows up to eight fraction digits. A quick conversion such as 1 km/h to m/s comes out as a long tail of digits, and there is no way to ask for a shorter, rounded figure. Users should be able to choose how many decimal places results show, from none up to the current eight. Unless something else is chosen, the output should stay exactly as it is today. A new choice should update the displayed result at once. The UI also needs to be able to observe the current choice. Beaufort range bounds should never show more decimals than the user asked for.

Every number the view model hands to the UI goes through the single `formatter` field. The constructor builds it from `DecimalFormat.getInstance()` and fixes `setMaximumFractionDigits(8)`. Nothing changes it afterwards. Ordinary conversions in `convertUnits` format `input × from.factor ÷ to.factor` with it. The open Beaufort bounds for force 0 and force 12 format through it as well. `formatRange` first rounds each bound to two decimals with `MathKt.roundToInt(x * 100) / 100`, and then formats through it too.

So precision is a constant baked into construction. Take 1 KM_H to M_SEC, where the factor is about 0.2777.... That gives 0.27777777... m/s, and the UI shows "0.27777778". Someone who only wants "0.28" has no control over it. The request is small and belongs to this class's own job: let the caller pick the number of fraction digits, and have the result follow that choice.

The formatter is already the one place where output digits are decided, so the natural lever is its maximum fraction digits. I will keep the field `final` and mutate the `NumberFormat` instance. It is created privately and never shared, so changing it in place is safe. Rebuilding it would mean dropping the `final` modifier for no gain. A new public `setPrecision(int)` clamps the requested value to the range 0 to `MAX_PRECISION`, applies it to the formatter, and records it. The upper bound is 8, the same as today's fixed cap. Going higher would only expose floating-point noise in results like 0.27777777777777779, so more than eight is never useful here. Negative values make no sense and are raised to 0.

The UI should be able to show the current choice, for example to highlight a selected option. The class already follows a clear pattern: a `MutableLiveData` holder plus a read-only `LiveData` view returned by a getter. I will add a `precision` holder and a `precisionLiveData` view with `getPrecisionLiveData()`, matching `getFromUnitLiveData` and its siblings. The holder is seeded in the constructor with `DEFAULT_PRECISION`, which is 8. This keeps a freshly built view model producing the same strings as now. Replacing the literal 8 in the constructor with that constant also ties the default and the holder together.

A choice of precision must refresh what is on screen. The result is a `MediatorLiveData` that only recomputes when `unitInput`, `fromUnit` or `toUnit` changes. Precision is not one of those, so on its own it would leave a stale string until the user typed again. I could register the precision holder as a fourth mediator source inside `setGroup`. But that method returns early when `fromUnit` is already set, to survive a rebuilt activity. The registration would then have to sit among three near-identical anonymous observers, and a fourth copy of that boilerplate only moves the refresh somewhere less obvious. Calling `convertUnits()` directly from `setPrecision` and pushing the value with `getResultMediator().setValue(...)` is simpler. It also behaves the same whether or not the mediator is currently observed. If it is not, the value waits for the next observer, which is the usual LiveData contract.

That direct call needs a guard. `convertUnits` throws `IllegalArgumentException` when `fromUnit` or `toUnit` is null. The input starts as "1", so the parse succeeds and the code reaches the unit checks. Before `setGroup` runs, both units are null. Calling `setPrecision` then must not recompute. It should only store the setting, which `setGroup`'s own first recomputation will then use, because that recomputation reads the same formatter. So the refresh runs only when both unit holders have values.

`setPrecision` will also return early when the clamped value equals the stored one. That avoids redundant mediator updates when a settings screen re-applies the same value, for instance on rotation.

Beaufort ranges need thought. `formatRange` hard-codes rounding to two decimals via the factor 100 before formatting. If I left it alone and the user chose 0 digits, each bound would be rounded twice: first to two decimals, then by the formatter's default HALF_EVEN mode to whole numbers. Double rounding can differ from a single rounding on edge values. So `formatRange` will take its rounding digits from `Math.min(RANGE_PRECISION, formatter.getMaximumFractionDigits())` and scale by `Math.pow(10, digits)`. `RANGE_PRECISION` is 2, preserving today's cap on ranges. For any precision of 2 or more the scale is exactly 100.0, so ranges are unchanged from today. Only lower precisions round coarser, and they round once, consistently. The comment above the method and the one inside it both mention the factor 100 and "two decimals", so I will reword them to describe the variable scale.

Here are worked examples with the default precision of 8. Force 1 to KM_H converts 0.5 and 1.5 m/s to 1.8 and 5.4, which gives "1.8 - 5.4". 1 KM_H to M_SEC gives "0.27777778". With precision 2, the range is still "1.8 - 5.4", and the plain conversion becomes "0.28". With precision 0, the scale is 1, so 1.8 rounds to 2 and 5.4 rounds to 5, giving "2 - 5". The plain conversion gives "0". The force 0 bound "<1.8" becomes "<2" through the formatter.

The open bounds in `beaufortToText` and the integer Beaufort answers need no change. The open bounds already format through the formatter and so follow the setting automatically. The force numbers produced when converting into BFT are string literals such as "0" or "12" and carry no fraction digits, so precision correctly has no effect on them.

`DecimalFormat.getInstance()` starts with zero minimum fraction digits. Setting the maximum to 0 is therefore legal and yields whole numbers. `NumberFormat` would lower the minimum itself if it were above the new maximum, so no extra call is needed. Grouping separators and locale behaviour are untouched, because only the fraction-digit cap moves.

Nothing existing changes its signature or its default behaviour. The activity's calls to `setGroup`, `setFromUnit`, `setToUnit`, `setInput`, `swapUnits` and its observers on `resultMediator`, `fromUnitLiveData` and `toUnitLiveData` keep working and see identical strings unless the new setter is called. `setPrecision` uses `setValue`, like the other setters here, so it must be called on the main thread like the rest. I will document that only by matching the existing style, not with new checks.

A test should pin down several things. A new view model after `setGroup` still formats 1 KM_H to M_SEC as "0.27777778". `setPrecision(2)` changes the mediator's value to "0.28" immediately, without touching the input. Out-of-range arguments clamp: -3 stores 0, and 20 stores 8. `setPrecision` before `setGroup` does not throw, and `setGroup`'s first result then uses the chosen digits. BFT force 1 to KM_H reads "1.8 - 5.4" at precisions 8 and 2, and "2 - 5" at precision 0.

Another test should cover ordering. After `swapUnits` or `setFromUnit`, the recomputed result must still respect the chosen precision, since every path reads the same formatter. Repeating `setPrecision` with the current value must not emit a new mediator value.

@@ -23,11 +23,20 @@
     private final MutableLiveData<String> unitInput;
     private final MutableLiveData<UnitOfMeasure> fromUnit;
     private final MutableLiveData<UnitOfMeasure> toUnit;
-    /**
-     * Locale-default number format capped at 8 fraction digits, used for every number the view
-     * model outputs.
+    /** Fraction digits shown until setPrecision chooses otherwise. */
+    private static final int DEFAULT_PRECISION = 8;
+    /** Largest precision accepted; higher requests are clamped down to it. */
+    private static final int MAX_PRECISION = 8;
+    /** Beaufort range bounds never show more fraction digits than this. */
+    private static final int RANGE_PRECISION = 2;
+    /**
+     * Locale-default number format capped at the chosen precision (DEFAULT_PRECISION fraction
+     * digits until setPrecision changes it), used for every number the view model outputs.
      */
     private final NumberFormat formatter;
+    /** Current number of fraction digits, kept in step with the formatter. */
+    private final MutableLiveData<Integer> precision;
+    private final LiveData<Integer> precisionLiveData;
     /**
      * Result text; it gets no value until setGroup adds its sources, and sources push updates only
      * while the mediator itself is observed.
@@ -156,13 +165,16 @@
 
     /**
      * Formats a Beaufort band given in m/s as "start - end" in the target unit, each bound rounded
-     * to two decimals.
+     * to two decimals, or to fewer when the chosen precision is lower.
      */
     private final String formatRange(double start, double end, UnitOfMeasure unit) {
-        // The bounds are converted to the target unit and scaled by 100 around MathKt.roundToInt. For
-        // KM_H, the force 1 bounds of 0.5 and 1.5 m/s become 1.8 and 5.4 before scaling.
-        double startResult = kotlin.math.MathKt.roundToInt(start * (1.0D / unit.getFactor()) * 100.0D) / 100.0D;
-        double endResult = kotlin.math.MathKt.roundToInt(end * (1.0D / unit.getFactor()) * 100.0D) / 100.0D;
+        // The bounds are converted to the target unit and scaled around MathKt.roundToInt by a power
+        // of ten matching the range digits (100 at two decimals). For KM_H, the force 1 bounds of 0.5
+        // and 1.5 m/s become 1.8 and 5.4 before scaling.
+        int digits = Math.min(RANGE_PRECISION, this.formatter.getMaximumFractionDigits());
+        double scale = Math.pow(10.0D, (double) digits);
+        double startResult = kotlin.math.MathKt.roundToInt(start * (1.0D / unit.getFactor()) * scale) / scale;
+        double endResult = kotlin.math.MathKt.roundToInt(end * (1.0D / unit.getFactor()) * scale) / scale;
         return this.formatter.format(startResult) + " - " + this.formatter.format(endResult);
     }
 
@@ -181,6 +193,13 @@
 
     public LiveData<UnitOfMeasure> getToUnitLiveData() {
         return this.toUnitLiveData;
+    }
+
+    /**
+     * The number of fraction digits results currently show.
+     */
+    public LiveData<Integer> getPrecisionLiveData() {
+        return this.precisionLiveData;
     }
 
     /**
@@ -284,6 +303,25 @@
     }
 
     /**
+     * Sets how many fraction digits results show, clamped to 0 through MAX_PRECISION. Beaufort
+     * ranges never show more than two. Once both units are set the result is recomputed at once.
+     */
+    public void setPrecision(int digits) {
+        int clamped = Math.max(0, Math.min(MAX_PRECISION, digits));
+        Integer current = this.precision.getValue();
+        if (current != null && current == clamped) {
+            return;
+        }
+        this.formatter.setMaximumFractionDigits(clamped);
+        this.precision.setValue(clamped);
+        // Before setGroup the units are unset and convertUnits would throw; the first
+        // recomputation in setGroup picks up the new digits from the formatter instead.
+        if (this.fromUnit.getValue() != null && this.toUnit.getValue() != null) {
+            this.getResultMediator().setValue(this.convertUnits());
+        }
+    }
+
+    /**
      * Exchanges the units by setting each holder in turn. With an observed mediator this
      * recomputes twice, the first time with both sides equal to the old target.
      */
@@ -302,11 +340,14 @@
         this.fromUnit = new MutableLiveData();
         this.toUnit = new MutableLiveData();
         NumberFormat numberFormat = DecimalFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(8);
+        numberFormat.setMaximumFractionDigits(DEFAULT_PRECISION);
         this.formatter = numberFormat;
+        this.precision = new MutableLiveData();
+        this.precision.setValue(DEFAULT_PRECISION);
         this.resultMediator = new MediatorLiveData();
         this.unitInputLiveData = this.unitInput;
         this.fromUnitLiveData = this.fromUnit;
         this.toUnitLiveData = this.toUnit;
+        this.precisionLiveData = this.precision;
     }
 }
